Post lists can only be fetched whole. Every element of the response array comes back, and a screen that wants just the digest (featured) posts has to loop over the result itself and check the digest flag. Each place that needs this would repeat the same filter and could treat the flag differently. The store should be able to return only digest posts, in the order the response gives them. Existing callers that ask for the full list must keep getting exactly what they get today.

Today getList builds a JSONObject from super.load(), takes the "response" array and turns every element into a Posts. It reads thirteen keys per element, including is_digest through optInt, and appends each result to the list in array order. There is no way to ask for a subset. The digest flag is already parsed and stored on every Posts, so the store knows everything it needs to select digest posts. It simply never uses it. A caller that wants featured posts must take the whole list and filter it afterwards. That repeats the rule of what counts as digest in each such place.

The rule belongs where the key is read. I want getList to take an option, digestOnly. When it is true, only elements whose is_digest reads as non-zero are kept. The plain getList() must stay exactly as it is, because the Api class calls postsStore.getList() with no arguments and expects every element. So getList() becomes a one-line delegation to getList(false), and the existing body moves into the new getList(boolean digestOnly) almost untouched.

I considered filtering on the finished list, by building every Posts and then dropping those whose flag is zero. But the element's JSONObject is right there in the loop. Checking o1.optInt("is_digest") before p = new Posts() skips the thirteen setter calls for elements that are thrown away. It also keeps the check on the same key and the same optInt reading that already fills the field, so the filter and the stored value cannot disagree. A separate method name such as getDigestList would work too. A boolean option on the existing name keeps the parsing in one body, though, instead of copying the loop a third time next to get().

The test is "== 0 means skip", not "== 1 means keep". The server may use other non-zero values, and treating any non-zero flag as digest matches how a caller would most likely read the field. A missing is_digest key gives 0 through optInt, so in digest mode such an element is dropped, and in full mode it is kept with is_digest 0 as now. A value like the string "1" is coerced by optInt to 1 and counts as digest. The filter uses continue, so the loop still walks every index, and the comment about a.length() being read on each pass stays true. Order is preserved because kept elements are appended in index order.

As an example, take a response of [{"id":1,"is_digest":0},{"id":2,"is_digest":1},{"id":3}]. Today getList() returns three Posts with ids 1, 2 and 3 and digest flags 0, 1 and 0. With the new code, getList() and getList(false) return the same three. getList(true) returns a single Posts with id 2, is_digest 1, and created and updated still scaled by 1000 as before. A response where no element is digest gives an empty list in digest mode, not null, just as an empty array gives an empty list today.

Behaviour that is already there carries over unchanged. A missing "response" array still fails on a.length() in both modes. A non-object element still fails where o1 is first used. In digest mode that is now the is_digest check rather than the id read, but the failure is the same kind and happens for the same input. I am not touching that here, because it is a separate concern from selecting digest posts.

Two things besides the method itself have to follow. The header comment summarises getList as mapping the response array. It should say that the mapping can be limited to digest posts, or it will mislead the next reader. The new overload needs a short doc comment that states the non-zero rule and that order follows the response. get() and getMyAnswerList() stay as they are, since a single post or a list of bare ids has nothing to filter on.

A test should feed a fixed response with mixed flags through the store, as in the example. It should assert that getList() and getList(false) give identical lists. It should assert that getList(true) keeps only the non-zero elements in their original order, with all fields mapped as before. It should also assert that an element without is_digest is dropped only in digest mode, and that an all-zero response gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads posts from the inherited load() result. getList maps a response array, get maps one
- * response object with the same thirteen keys, and getMyAnswerList returns the response array as
+ * Reads posts from the inherited load() result. getList maps a response array, optionally keeping
+ * only digest posts (is_digest non-zero), get maps one response object with the same thirteen
+ * keys, and getMyAnswerList returns the response array as
  * bare ids. Each call parses afresh and shares nothing between calls. A single shared instance
  * comes from getInstance.
  */
@@ -26,6 +27,16 @@
 	}
 
 	public List<Posts> getList() throws Exception {
+		return getList(false);
+	}
+
+	/**
+	 * Maps the response array like getList(). When digestOnly is true, only elements whose
+	 * is_digest reads as non-zero through optInt are kept; a missing is_digest counts as 0 and is
+	 * dropped. Kept posts stay in the order the response lists them. With false every element is
+	 * mapped, exactly as getList() does.
+	 */
+	public List<Posts> getList(boolean digestOnly) throws Exception {
 		List<Posts> list = new ArrayList<Posts>();
 
 		JSONObject o = new JSONObject(super.load());
@@ -38,6 +49,10 @@
 		for (int i = 0; i < a.length(); i++) {
 
 			o1 = a.optJSONObject(i);
+			// Checked before a Posts is built, so a filtered-out element is never mapped.
+			if (digestOnly && o1.optInt("is_digest") == 0) {
+				continue;
+			}
 			p = new Posts();
 			p.setId(o1.optLong("id"));
 			p.setTitle(o1.optString("title"));
